The playlist history manage screen only supports selection one row at a time. Each tap sends the fragment just that row's new state, so the fragment cannot check or clear every row at once. It also cannot easily tell which playlists are selected, or whether all of them are. That makes a working select-all control, or a "delete selected" action, awkward to build. The list should support selecting or clearing every row in one step. It should report the selected playlists in list order, and say whether every row is selected, using the same checked state the rows already show.

Today the adapter keeps selection entirely in the models. On every bind, `convert` copies `data.isChecked()` onto the row's checkbox. A tap on the playlist item view toggles both the checkbox and the model, then calls `mFragment.updateSelectAll(checkBox.isChecked())`. The only thing the fragment learns is the new state of the row just tapped. If a user checks the third of three rows, the fragment receives `true`. It has no way to know from that call whether the other two rows are checked. Delete works one row at a time through `removeItem(position)`. Nothing offers a bulk view of the selection.

The gap therefore has two sides. Nothing can flip every row at once, and nothing can answer "what is selected?" without walking the list outside the adapter. The models are already the single source of truth, and the adapter is the object that owns the list. So bulk selection belongs here, on the same models.

The adapter does not currently keep its own handle on the list; it passes `datas` straight to the base constructor. I don't want to guess at a getter on the base class. Instead, I keep the reference the constructor already receives in a new `mPlaylists` field. The fragment builds the adapter with its own `playlists` list and probably mutates that same list when it removes an item. If so, the reference stays in step. Whether the fragment ever swaps in a different list through the base adapter still has to be checked.

I add three public methods. `setAllChecked(boolean)` sets every model's flag and then calls `notifyDataSetChanged()`, which probably comes from the RecyclerView adapter the base class extends. That call matters. Only the models are written, and the existing reset in `convert` is what carries the new state onto visible checkboxes when rows rebind. This is why I don't touch the views directly: recycled holders would drift, while the model-first approach is already proven by `convert`. `getCheckedPlaylists()` returns the checked models in list order as a fresh `ArrayList`, so callers can hand it to a delete routine without aliasing the adapter's list. That needs a new `java.util.ArrayList` import. `isAllChecked()` returns true only for a non-empty list whose checked count equals its size.

I leave `onClick` and the `updateSelectAll(checkBox.isChecked())` call exactly as they are. The fragment already interprets that per-row value, and changing its meaning would silently alter select-all behaviour there. The fragment can now call `isAllChecked()` itself if it wants the aggregate. The header comment only describes per-row selection, so I extend it to mention the bulk operations.

Consider three rows with the first two checked. `getCheckedPlaylists()` returns those two in order, and `isAllChecked()` is false. Tapping the third row still sends `true` to `updateSelectAll`, just as now, and afterwards `isAllChecked()` becomes true. Calling `setAllChecked(false)` clears all three flags, and after the rebind every checkbox shows unchecked.

There are a few edge cases. An empty list must not count as "all selected", or a select-all control would light up on an empty screen, so `isAllChecked()` requires a non-empty list. A null list is treated as empty by all three methods rather than throwing. The per-row toggle still flips the view and the model separately. That stays consistent because bulk changes go through the models and a rebind, never through the views alone.

A test should pin down the following. `setAllChecked(true)` marks every model and `isAllChecked()` then returns true. `getCheckedPlaylists()` preserves list order and returns a separate list. An empty list gives false from `isAllChecked()` and an empty result from `getCheckedPlaylists()`. After a single-row toggle through `onClick`, the model flag, `getCheckedPlaylists()` and `isAllChecked()` all agree.

@@ -3,7 +3,8 @@
  * Tapping a row flips both the checkbox and the model's checked flag, then reports the row's new
  * state to the fragment so it can update select-all. Tapping delete passes the row position to the
  * fragment's removeItem. Each bind re-applies the checked state from the model, so the model is
- * where selection lives.
+ * where selection lives. The adapter also offers bulk selection on the same models: checking or
+ * clearing every row at once, listing the checked playlists, and telling whether all are checked.
  */
 package com.ximalaya.ting.himalaya.adapter.history;
 
@@ -18,15 +19,56 @@
 import com.ximalaya.ting.himalaya.fragment.history.PlaylistHistoryManageFragment;
 import com.ximalaya.ting.himalaya.widget.CommonPlaylistItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistHistoryManageAdapter extends BaseRecyclerAdapter<PlaylistModel> {
 
     private PlaylistHistoryManageFragment mFragment;
+    private List<PlaylistModel> mPlaylists;
 
     public PlaylistHistoryManageAdapter(@NonNull PlaylistHistoryManageFragment fragment,List<PlaylistModel> datas) {
         super(fragment.getContext(),datas);
         mFragment = fragment;
+        mPlaylists = datas;
+    }
+
+    /**
+     * Marks every row as checked or unchecked at once and rebinds the list so each checkbox
+     * picks up the new model state in convert.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mPlaylists == null) {
+            return;
+        }
+        for (PlaylistModel playlist : mPlaylists) {
+            playlist.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the playlists whose checked flag is set, in list order, as a new list.
+     */
+    public List<PlaylistModel> getCheckedPlaylists() {
+        List<PlaylistModel> checked = new ArrayList<>();
+        if (mPlaylists == null) {
+            return checked;
+        }
+        for (PlaylistModel playlist : mPlaylists) {
+            if (playlist.isChecked()) {
+                checked.add(playlist);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list is non-empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return mPlaylists != null && !mPlaylists.isEmpty()
+                && getCheckedPlaylists().size() == mPlaylists.size();
     }
 
     @Override
